The help text on this screen reads as one flat column. The title, every label and every value start at the same left edge, and the title sits directly on the first label although there is a gap between pairs. Once a value wraps over several rows it is hard to see which label it belongs to. Please give the text visible structure: set each value in a little under its label, and leave some space below the title. Text must not reach further right than today, and entries without a label or screens without a title should not shift.

The screen draws its text as a stack. paintContent puts the title at x 4 and y 0, then goes through the pairs and draws each label and each value, also at x 4. Apart from the separator that many labels end with, the only sign that a row belongs to a value and not to a label is the font, because valueFont is used for one and labelFont for the other. Half a value line separates one pair from the next, but nothing separates the title from the first pair.

That is tolerable while each value fills one row. Values are wrapped, though, and a value of four or five rows under a one-row label gives a block in which the label is hard to pick out. A horizontal offset fixes this, since the eye can then run down the left edge and meet only labels.

The offset touches two places that have to agree. refresh wraps label and value to the same width, which is the screen width minus 18 and minus 8. If I only moved the value to the right when drawing, every full row would end that much further right and run into the strip that the 18 presumably keeps free, probably for a scroll bar. So the indent must also come off the width handed to TextUtil.layoutText for the value.

With a screen width of 240 the numbers are easy to check. Today label and value are both wrapped to 214 and drawn at x 4, so the widest row can end at 218. With an indent of 8 the label is unchanged, while the value is wrapped to 206 and drawn at x 12, and 12 plus 206 is again 218. The right edge stays where it is and only the left edge of the value moves. The price is that some values need one more row.

An entry without a label is the exception. addItem accepts an id of -1 for an empty text, and a value standing under such a label has nothing to be set in from. Indenting it would only waste width and look like a mistake, so it keeps x 4 and the full 214. I decide this per pair by asking the label hasText, which is the same question paintContent already asks before it draws the label.

Because both wrapping and painting need the answer, I put it into one small private method, getValueIndent, and call it from both. Writing the condition twice would invite a later change to only one side, and the result would be text wrapped for one position and drawn at another. The order inside the wrapping loop matters a little too: the label is laid out before its value, so if hasText happens to depend on the layout, it gives the same answer there as it does later during painting.

I considered storing an indent per pair in a third array beside labels and values. It would have to grow with the other two in addItem and would hold nothing that the label cannot already tell. I also considered making the indent depend on the screen width, so that narrow screens lose nothing. At a width of 128 the value still gets 94 of 102, which seems a fair trade, and a fixed constant means that paint never depends on a width that differs from the one used for wrapping.

For the space below the title I use half a label line, in the same spirit as the half value line between pairs. It is added only when there is a pair to follow, so a title standing alone does not get a second gap on top of the one that is always added at the end. It is also added only when the title took up room, and I test that by y being greater than 0 after the title is drawn. The title starts at 0, and an empty one should hand back the same position. I prefer that to a new hasText call on the title, because the title's characters can be null here and drawRowsAt is already used in that state.

Take a screen with a one-row title and two pairs whose label and value are one row each, with a line height of 16 in both fonts, and assume drawRowsAt returns the position just below what it drew. Today the first label is at y 16, its value at 32, the second label at 56 and its value at 72, and the list items start at 96. Afterwards the label is at 24 and its value at 40 with x 12, the second pair is at 64 and 80, and the items start at 104. Everything below the title moves down by 8 and the spacing between pairs is as before.

The extra height needs no separate bookkeeping in this class, because the running y is what goes to paintItems. The superclass probably derives its scroll range from that value, and it still has to be checked that the last item can be reached on a long help text. When beginPaint returns false, y stays 0 and the items are painted from the top, exactly as now.

I name the left edge TEXT_X, since 4 would otherwise appear in three drawing calls, and I express the 8 in the wrap width as two of those margins, which gives the same 214. The comments on the class, on the wrapping and on paintContent describe the old placement, so they need to follow, and the wrapping comment should call the differing number after the font, 10 or 30, the third argument, which it is. Construction is untouched: GameSettings creates the screen with an id and a handler, and that keeps working as it stands.

A test should pin down the wrap widths for a 240 screen, 214 for a label and 206 for its value, and the matching x positions 4 and 12. It should cover a pair with an empty label, which must keep 214 and x 4, and a screen with an empty title, whose first pair must still start at y 0. A title with no pairs should end at the same y as it does now.

@@ -2,14 +2,24 @@
  * Shows a titled list of label and value texts, chosen by a mode number and a set of flags read
  * from the controller's offsetX and offsetY. refresh rebuilds the texts only when the mode or
  * flags differ from the last build. It adds pairs through addItem and wraps them to the screen
- * width. paintContent stacks the title and the pairs above the list's own items. The close command
- * clears screen 211's busy state and goes back.
+ * width. paintContent stacks the title and the pairs above the list's own items, with a gap below
+ * the title and each value set in under its label. The close command clears screen 211's busy
+ * state and goes back.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuScreen extends ScrollableList {
+   /**
+    * Left edge of the title and the labels, and of a value whose label is empty.
+    */
+   private static final int TEXT_X = 4;
+   /**
+    * How far a value is set in from the label above it. The value's wrap width shrinks by the same
+    * amount.
+    */
+   private static final int VALUE_INDENT = 8;
    private TextLayout title;
    private TextLayout[] values;
    private TextLayout[] labels;
@@ -162,15 +172,18 @@
             break;
          }
 
-         // The wrap width is the width minus 18 and 8; a width of 240 gives 214.
-         int width = this.width - 18 - 8;
+         // The wrap width is the width minus 18 and a margin on both sides; a width of 240 gives
+         // 214.
+         int width = this.width - 18 - 2 * TEXT_X;
          TextUtil.layoutText(this.title, this.labelFont, 10, width);
 
          // Only the first count pairs are wrapped; values use their own font and a different
-         // second argument from labels.
+         // third argument from labels. An indented value gets less width, 206 instead of 214, so
+         // that it ends at the same right edge as its label.
          for(int idx = 0; idx < this.count; ++idx) {
+            // The label is wrapped first, since the value's indent depends on it.
             TextUtil.layoutText(this.labels[idx], this.labelFont, 10, width);
-            TextUtil.layoutText(this.values[idx], this.valueFont, 30, width);
+            TextUtil.layoutText(this.values[idx], this.valueFont, 30, width - this.getValueIndent(idx));
          }
 
          // Storing these makes later refreshes with the same mode and flags skip the rebuild.
@@ -178,6 +191,15 @@
          this.lastFlags = flags;
       }
 
+   }
+
+   /**
+    * Returns how far the value at idx is set in from TEXT_X. A value whose label is empty has
+    * nothing to sit under, so it stays at TEXT_X and keeps the full wrap width. Wrapping and
+    * painting both ask here, so that a value is drawn where it was wrapped to fit.
+    */
+   private int getValueIndent(int idx) {
+      return this.labels[idx].hasText() ? VALUE_INDENT : 0;
    }
 
    // an id of -1 stands for an empty text
@@ -211,25 +233,32 @@
    }
 
    /**
-    * Draws at x 4 the title, then each pair's label and value when they have text. Half a value
-    * line goes between pairs and after the last; with a line height of 16 that gap is 8. When
-    * beginPaint returns false, y stays 0 and the items are painted from the top.
+    * Draws at x 4 the title, then each pair's label and value when they have text; a value under a
+    * label starts at x 12 instead. Half a label line goes between the title and the first pair,
+    * and half a value line between pairs and after the last; with a line height of 16 each gap is
+    * 8. When beginPaint returns false, y stays 0 and the items are painted from the top.
     */
    protected final void paintContent(Graphics graphics) {
       int y = 0;
       if (super.beginPaint(graphics)) {
          graphics.setColor(textColor);
-         y = super.drawRowsAt(this.title, this.labelFont, 4, 0, this.labelFont.lineHeight);
+         y = super.drawRowsAt(this.title, this.labelFont, TEXT_X, 0, this.labelFont.lineHeight);
+         // An empty title leaves y at 0, and then the first pair starts at the top without a gap.
+         // A title with no pairs gets only the gap at the end.
+         if (y > 0 && this.count > 0) {
+            y += this.labelFont.lineHeight / 2;
+         }
 
          for(int idx = 0; idx < this.count; ++idx) {
             TextLayout label = this.labels[idx];
             if (label.hasText()) {
-               y = super.drawRowsAt(label, this.labelFont, 4, y, this.labelFont.lineHeight);
+               y = super.drawRowsAt(label, this.labelFont, TEXT_X, y, this.labelFont.lineHeight);
             }
 
             TextLayout value = this.values[idx];
             if (value.hasText()) {
-               y = super.drawRowsAt(value, this.valueFont, 4, y, this.valueFont.lineHeight);
+               int valueX = TEXT_X + this.getValueIndent(idx);
+               y = super.drawRowsAt(value, this.valueFont, valueX, y, this.valueFont.lineHeight);
             }
 
             if (idx < this.count - 1) {
